The test host's view lookups each carry their own copy of the same search: walk every view of a type in the tree and return the first one that matches, or null if none does. Only the match condition differs between the text and image lookups. The shared search should live in one place, so each lookup states only its condition and new lookups stay short and behave the same way.

Today `find` collects every view of a given type under a root, depth first, with the root itself first. Both `text` and `image` are built on it in exactly the same way. Each one loops over `find(root, X.class)`, tests each view against its own condition, returns the first view that passes and falls back to `return null`. `text` checks whether the trimmed text equals the label. `image` checks that there is a drawable and that the shadow's `getCreatedFromResId()` equals the resource. Everything else in the two methods is repeated. Any further lookup written this way, for example by content description, would copy that loop again, and a change to how "first match" is chosen would have to be made in every copy.

I want one package-level helper that takes the root, the type and a `Predicate<? super T>`, and returns the first view in tree order that passes the test, or null. `text` and `image` then become one-line calls that state only their condition as a lambda. The file already uses lambdas, in `enableMedia`, so this fits its style, and `java.util.function.Predicate` is standard library; it needs a single import. The lambdas capture `text` and `res`, which are effectively final parameters, so no other change is needed.

I thought about folding the predicate into `find` itself, or about rewriting `find` to stop early. `find` is called directly with `.get(0)` from several places, and its full-list result is part of what those callers rely on, so I leave it untouched and build the helper on top of it. `clickLabel` also takes `find(...).get(0)`. Switching it to the helper would turn an IndexOutOfBoundsException into a null and a later NullPointerException when no button exists, and that changes behaviour. It stays as it is.

The semantics have to stay exactly the same. Order is the order of `find`, so the same view wins when several match. The no-match result stays null, which callers such as `assertNotNull(Host.text(...))` depend on. The null-drawable guard stays inside the `image` condition, so views with no drawable are skipped rather than handed to `shadowOf`. For example, a tree with a TextView reading " Upgrade " gives that view for `text(root, "Upgrade")` both before and after. A tree whose only ImageView has no drawable gives null for `image(root, R.drawable.exit_up)` in both cases, with no exception. The return types of `text` and `image` stay `TextView` and `ImageView`, so existing calls like `Host.image(...).performClick()` and `(View) Host.image(store, res).getParent()` still compile.

The existing tests already exercise both paths. Store and Twitter click through `clickLabel`, which uses `text`. The maze and store tests go through `image`, and the maze test asserts on the "Level 3 Completed!" text. If they keep passing, the behaviour is unchanged. A new lookup should only need a condition passed to the helper.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part that Robolectric leaves out (frames, media), and finding views as a player sees
@@ -76,19 +77,22 @@
 		return found;
 	}
 
-	static TextView text(View root, String text) {
-		for (TextView view : find(root, TextView.class))
-			if (view.getText().toString().trim().equals(text))
+	/** The first view of the given type, in tree order, that passes the test; null if none does. */
+	static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+		for (T view : find(root, type))
+			if (test.test(view))
 				return view;
 		return null;
 	}
 
+	static TextView text(View root, String text) {
+		return first(root, TextView.class, view -> view.getText().toString().trim().equals(text));
+	}
+
 	/** The image view showing the given drawable resource. */
 	static ImageView image(View root, int res) {
-		for (ImageView view : find(root, ImageView.class))
-			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == res)
-				return view;
-		return null;
+		return first(root, ImageView.class,
+				view -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == res);
 	}
 
 	/** Clicks the image button that carries the given label. */
